The event detail avatar cell often fails to show who a person is. Someone with a name but no photo gets the anonymous default avatar, because an empty head url hides the name label. An empty name leaves the previous label in place.

Without a photo, a known name should stay on show. An empty or blank name should clear the label, leaving the photo or the default avatar. Latin names of several words should show initials, ignoring surrounding spaces, and a label should never end in half a character. Screen readers should hear the full name.

The cell has two ways to identify a person, a photo and a short name label, and today they do not cooperate. `setHeadUrl` sets `nameTxt` to `View.GONE` as its first action, before it looks at the url. When the url is empty it then puts the default avatar into `avatarImg`. So a person whose name was already passed to `setText` ends up as the anonymous avatar, although the cell was told exactly who it is.

This is a real path and not only a theoretical one. The event detail activity calls `setText(creatorName)` and `setHeadUrl(creatorUrl)` on the same creator cell. If the label is set first and the url turns out to be empty, the name is lost. The cause is that the view remembers nothing: `setHeadUrl` cannot tell whether a name exists, so it hides the label in every case.

The smallest repair would be to move the `View.GONE` call into the branch that loads a contact. That is not enough, because an empty url after a photo would then leave the label hidden. On a cell that never received a name, the label would simply keep whatever visibility the layout gives it. I therefore keep two pieces of state, `nameLabel` and `hasPhoto`, and let both setters decide from them. An empty url shows the default avatar as now, and the label appears on top only if `nameLabel` is not empty.

Remembering a name makes the early return in `setText` dangerous. Today `setText("")` returns at once, so after `setText("Alice")` the label still reads "Al". With a remembered label, a reused cell would also bring "Al" back on the next empty url. An empty name therefore has to reset the state and hide the label. If the cell has no photo either, I show the default avatar, so that hiding the label cannot leave the cell blank.

The order in which a label and a photo arrive needs a decision too. Today `setText` after a loaded photo makes the label visible, and I keep that. Letting the photo win regardless of order looks tidier, but a cell reused for a second person with only a name would then keep showing the first person's photo. `setHeadUrl` with a non-empty url still hides the label, so the usual sequence of name first and photo second gives the photo as before.

Once the label is what people see in place of a photo, its text matters more. The present rule takes the first two characters, so "Alice Smith" and "Alan Jones" both become "Al", which helps nobody in a row of attendees. For names with at least two usable words I take the first letter of the first and of the last such word, giving "AS" and "AJ". A single word such as "Alice" still gives "Al", a one-letter "A" stays "A", and "张三" still gives "张". I do not change the case of the letters, because the present code does not either.

Not every word should supply an initial. The activity also passes a string that combines an attendee's name with an email address, so a word containing '@' must not count. Words that start with a bracket or a digit are skipped as well, and so are words that start with a CJK character, since a Latin letter beside a CJK one would probably be too wide for the cell. If fewer than two words qualify, the two-character rule applies. For "Alice Smith (alice@example.com)" the result is "AS", where the present lines give "Al". The exact layout of that combined string still has to be checked, but if the address is glued to the surname, that word is dropped and the label is "Al" as today.

The two-character cut has a flaw of its own. `substring(0, 2)` counts UTF-16 units, so for "A😀" it returns "A" followed by a lone high surrogate, which cannot be drawn as a character. I check whether index 1 holds a high surrogate and, if it does, keep only the first character, giving "A". A name that starts with an emoji is unaffected: index 1 is then the low surrogate, and the two units together are the whole emoji. Initials are safe because `Character.isLetter` on a lone surrogate is false, so such a word never qualifies.

Surrounding whitespace is another way for a label to carry little information. For " 张三" the first character is a space, so the present code skips the CJK branch and shows a space followed by "张". Trimming before anything else gives "张". It also turns a name made only of spaces into an empty one, which then follows the same path as `setText("")`.

The full name is thrown away today once the label has been computed, so a screen reader has at most "Al" to announce. I set `contentDescription` on the cell to the trimmed name and clear it when there is no name. It also stays in place when a photo hides the label, which is the case where there is no text at all. The decision status is not part of that description, because it would need translated texts and is a separate matter.

Existing callers need no changes, since both setters keep their signatures. The participant item view passes an empty string to `setHeadUrl`; as long as no name has been given to that cell, `nameLabel` is empty and it still gets the default avatar with the label hidden. What I would check on a device is how the label looks over the default avatar, because an empty url followed by `setText` already produces that pairing, but it will now occur more often.

Tests should pin both the text and the visibility. `setText("Alice Smith")` followed by `setHeadUrl("")` must leave "AS" visible, and a non-empty url must hide it. A later `setHeadUrl("")` must bring it back, and after `setText("")` the same call must show only the default avatar. The label cases worth fixing are "Alice", "A", "张三", " 张三", "A😀", a name with an email address, and a string of spaces. One more test should assert that `contentDescription` holds the full name and becomes null after an empty one.

@@ -1,7 +1,8 @@
 /*
  * A 34dp avatar cell with a 10dp right margin. It shows either a contact photo or a short name
- * label, plus an optional decision status icon. setHeadUrl hides the name label and loads a photo
- * or the default avatar. setText fills in and shows the label. A status comes either as a ready
+ * label, plus an optional decision status icon. setHeadUrl loads a photo and hides the name label,
+ * or without a photo shows the label of a known name over the default avatar. setText fills in and
+ * shows the label, and an empty name removes it. A status comes either as a ready
  * drawable or as a decide value that CalEventHelper.toDecideStatus maps to an icon resource, where
  * 0 means no icon.
  */
@@ -28,6 +29,12 @@
 
 class CalEventDetailUserPhotoView : RelativeLayout {
 
+    // The label made from the name last given to setText, or "" when there is no name.
+    private var nameLabel = ""
+
+    // True when the last url given to setHeadUrl was not empty.
+    private var hasPhoto = false
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -49,6 +56,16 @@
         layoutParams = lp
     }
 
+    private fun showDefaultAvatar() {
+        findViewById<PhotoImageView>(ViewIds10.avatarImg).setImageDrawable(WwUtil.getDrawable(ResourceIds12.defaultAvatar))
+    }
+
+    private fun updateNameLabel(visible: Boolean) {
+        val nameTxt = findViewById<TextView>(ViewIds10.nameTxt)
+        nameTxt.setText(nameLabel)
+        nameTxt.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     /**
      * Any status other than ACCEPT, UNDECIDE or REFUSE returns 0, and setStatus reads 0 as "show
      * no icon".
@@ -64,6 +81,30 @@
 
 
     /**
+     * Expects a trimmed name. A CJK first character keeps just that character, for example "张三"
+     * gives "张". A name of several words gives the initials of the first and last usable word, so
+     * "Alice Smith" gives "AS". Otherwise the first two characters are kept, so "Alice" gives "Al".
+     */
+    private fun toNameLabel(name: String): String {
+        if (TextUtils.isEmpty(name)) return ""
+        if (StringUtils3.isCjkChar(name[0])) return name.substring(0, 1)
+
+        val words = name.split(' ').filter { hasInitial(it) }
+        if (words.size >= 2) {
+            return "${words.first()[0]}${words.last()[0]}"
+        }
+        // A high surrogate at index 1 starts a character that a cut at 2 would split.
+        if (name.length < 2 || Character.isHighSurrogate(name[1])) return name.substring(0, 1)
+        return name.substring(0, 2)
+    }
+
+    /** Email addresses, CJK words and words that do not start with a letter give no initial. */
+    private fun hasInitial(word: String): Boolean {
+        return word.isNotEmpty() && Character.isLetter(word[0]) &&
+                !StringUtils3.isCjkChar(word[0]) && !word.contains('@')
+    }
+
+    /**
      * occurrence is not read, so the result is always the same as
      * getDecideStatusIconRes(decideValue).
      */
@@ -72,16 +113,17 @@
     }
 
     /**
-     * The name label is hidden whether or not a url is given. An empty url shows the default
-     * avatar drawable instead of loading a contact.
+     * A url loads the contact photo and hides the name label. An empty url shows the default
+     * avatar drawable, with the name label on top if setText has been given a name.
      */
     fun setHeadUrl(url: String) {
-        findViewById<TextView>(ViewIds10.nameTxt).visibility = View.GONE
-        if (TextUtils.isEmpty(url)) {
-            findViewById<PhotoImageView>(ViewIds10.avatarImg).setImageDrawable(WwUtil.getDrawable(ResourceIds12.defaultAvatar))
+        hasPhoto = !TextUtils.isEmpty(url)
+        if (hasPhoto) {
+            findViewById<PhotoImageView>(ViewIds10.avatarImg).setContact(url)
         } else {
-            findViewById<PhotoImageView>(ViewIds10.avatarImg).setContact(url)
+            showDefaultAvatar()
         }
+        updateNameLabel(!hasPhoto && nameLabel.isNotEmpty())
     }
 
     fun setStatus(status: Drawable) {
@@ -100,20 +142,17 @@
     }
 
     /**
-     * An empty string returns early and leaves the label as it was. A CJK first character keeps
-     * just that character, for example "张三" gives "张". Otherwise the first two characters are
-     * kept, so "Alice" gives "Al" and a one-letter "A" stays "A".
+     * Shows the short label of a name, also over a photo, and gives screen readers the full name.
+     * An empty or blank string forgets the previous name and hides the label, which leaves the
+     * photo or, without one, the default avatar.
      */
     fun setText(content: String) {
-        var target = content
-        if (TextUtils.isEmpty(target)) return
-        if (StringUtils3.isCjkChar(target[0])) {
-            target = target.substring(0, 1)
-        } else if (target.length >= 2) {
-            target = target.substring(0, 2)
+        val name = content.trim()
+        nameLabel = toNameLabel(name)
+        contentDescription = if (name.isEmpty()) null else name
+        if (nameLabel.isEmpty() && !hasPhoto) {
+            showDefaultAvatar()
         }
-
-        findViewById<TextView>(ViewIds10.nameTxt).setText(target)
-        findViewById<TextView>(ViewIds10.nameTxt).visibility = View.VISIBLE
+        updateNameLabel(nameLabel.isNotEmpty())
     }
 }
